The topic header binder repeats itself. The avatar load, with its five arguments, is written out twice: once in the constructor and once in refreshAvatar. The two coloured numbers in the record summary are each built by hand, with their own start/end bookkeeping, colour lookup and span call. The three click targets are each looked up and wired one by one. A change to the avatar placeholder, the highlight colour or the span flags has to be made in several places that can drift apart. The header should behave exactly as it does today, with each of these steps written only once.

The class has three independent spots where the same work is spelled out more than once. The first is the avatar. The constructor calls ImageLoaderHelper2.displayImageAndSaveCache with the user avatar, the user id, an empty string, avatarView and R.drawable.p_m_my_acount. refreshAvatar makes the identical call with the identical arguments. Its own doc comment says it "repeats the constructor's avatar load with the same arguments". That is a copy waiting to diverge. If someone changes the placeholder drawable in one place, the first load and later refreshes would show different fallbacks.

The simplest cure is for the constructor to call refreshAvatar() at the point where it currently makes the call inline. The order of work in the constructor stays the same: the photo listener, then finding the avatar view, its listener, the avatar load, the record listener, the detail text, the loading view and finally setLoading(true). The refreshAvatar doc comment then describes something that is no longer true, so I rewrite it. It becomes the single place the avatar is loaded: the constructor calls it for the first load, and callers call it again after the user changes.

One thing to weigh is that refreshAvatar is public and not final, and the class is not final, so a subclass override would run during construction. Nothing in the class suggests subclassing. The existing constructor already calls the public setLoading the same way, so this adds no new kind of risk.

The second duplication is in setRecordSummary. For each number it records builder.length() before appending, appends String.valueOf of the count, and records builder.length() after. Later it calls setSpan with a freshly built ForegroundColorSpan whose colour comes from context.getResources().getColor(R.color.subject_color). That colour lookup appears twice, and the four local indices start, end, start1 and end1 exist only to carry positions from the append to the span call further down. I want a small private static helper that takes the builder, the number and the colour. It remembers the start, appends the digits and immediately sets an exclusive-exclusive span over exactly those digits. The colour is then resolved once in setRecordSummary and passed to both calls.

Setting the span right after appending, instead of after the whole sentence is built, is safe only because of the flag. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end does not extend it. So when str_question_txt is appended after the total, the total's span stays on the digits. The existing comment in the method already states this purpose, so the reasoning carries over unchanged, and I move that explanation onto the helper.

The helper must create a new ForegroundColorSpan on every call rather than sharing one instance. A single span object attached twice to the same Spannable is moved, not duplicated, so sharing would leave only the week number coloured. The current code happens to create two spans, and the helper keeps that.

Here is a worked example. Take the case the method's doc already describes: a five-character total label and totalCount 12. Today start is 5, "12" is appended, end is 7, and a span later covers 5 to 7. With the helper, start is 5 when it is taken, the builder is 7 long after the append, and the span covers 5 to 7 at once. The later appends of the question suffix, "，" and the week label leave it at 5 to 7 because of the exclusive flag. The week number is handled the same way, with its start equal to the builder length just before its digits. A negative count such as -3 appends "-3", and today the span covers both characters; the helper measures the appended text the same way, so that stays identical. When totalCount is 0, the placeholder branch is untouched and no span or colour lookup happens.

The method's doc comment names start/end and start1/end1, which will no longer exist. I reword it to say that only the digits of the two numbers get subject_color, and I keep the 5-to-7 example because it still holds.

The third repetition is the click wiring. Three times the constructor finds a view by id and sets this as its listener. For the avatar it does so in two statements because it also keeps the view. A small generic helper, in the same unchecked style as findViewOf, can find the view, set the listener and return it typed. Then the avatar line reads avatarView = bindClick(R.id.img_account), and the other two become plain statement calls. A missing id would throw a NullPointerException at setOnClickListener, as it already does today, so error behaviour does not change.

I considered going further and folding the two appendHighlighted calls and their surrounding label appends into a loop over label/number pairs. But the sentence is not a regular repetition: the middle has a full-width comma and the week label, and the ending is a bare suffix. A loop would need special cases that make it harder to read than the straight sequence. Similarly, I leave onClick's switch alone. It dispatches to three different actions, and nothing there is duplicated.

Nothing public changes. The constructor signature, setRecordSummary, refreshAvatar, setLoading and findViewOf keep their names and parameters. The adapter that constructs the holder, calls setRecordSummary with two ints, calls refreshAvatar and toggles setLoading keeps compiling and gets the same views, text and spans. The new helpers are private, and the imports already cover SpannableStringBuilder, ForegroundColorSpan, Spanned and IdRes.

For a test, I would build the summary for totalCount 12 and weekCount 3 with known label strings. It should assert that exactly two ForegroundColorSpans exist, each spanning exactly the digits, with the flags reported as exclusive-exclusive. It should also check that the total's span did not grow over the suffix appended after it. A second case with totalCount 0 should confirm the placeholder text and that there are no spans. For the constructor, a check that the avatar loader is invoked once, with the p_m_my_acount placeholder, guards the shared path.

@@ -33,16 +33,10 @@
 
     public TopicHeaderHolder(View rootView) {
         this.rootView = rootView;
-        findViewOf(R.id.img_photo).setOnClickListener(this);
-        avatarView = findViewOf(R.id.img_account);
-        avatarView.setOnClickListener(this);
-        ImageLoaderHelper2.displayImageAndSaveCache(
-                UserManager.getInstance().getUserAvatar(),
-                UserManager.getInstance().getUserId(),
-                "",
-                avatarView,
-                R.drawable.p_m_my_acount);
-        findViewOf(R.id.txt_record).setOnClickListener(this);
+        bindClick(R.id.img_photo);
+        avatarView = bindClick(R.id.img_account);
+        refreshAvatar();
+        bindClick(R.id.txt_record);
         detailText = findViewOf(R.id.txt_detail_des);
         loadingView = findViewOf(R.id.avi);
         // Starts in the loading state until setLoading(false) is called.
@@ -50,38 +44,48 @@
     }
 
     /**
+     * Finds the view with the given id under rootView, makes this holder its click listener and
+     * returns it with the same unchecked cast as findViewOf.
+     */
+    private <T extends View> T bindClick(@IdRes int id) {
+        T view = findViewOf(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * A zero total shows a fixed placeholder and ignores weekCount. Otherwise the text is total
      * label, total number, question suffix, a full-width comma, week label, week number, suffix;
-     * start/end and start1/end1 record the character ranges of the two numbers so only those
-     * digits get subject_color. For example, with a five-character total label and a total of 12,
-     * the first span covers characters 5 to 7.
+     * only the digits of the two numbers get subject_color. For example, with a five-character
+     * total label and a total of 12, the first span covers characters 5 to 7.
      */
     public void setRecordSummary(int totalCount, int weekCount) {
         if (totalCount == 0) {
             detailText.setText("您还没有添加错题");
         } else {
             Context context = detailText.getContext();
+            int color = context.getResources().getColor(R.color.subject_color);
             SpannableStringBuilder builder =
                     new SpannableStringBuilder(context.getString(R.string.str_topic_num_total));
-            int start = builder.length();
-            builder.append(String.valueOf(totalCount));
-            int end = builder.length();
+            appendHighlighted(builder, totalCount, color);
             builder.append(context.getString(R.string.str_question_txt))
                     .append("，").append(context.getString(R.string.str_topic_num_week));
-            int start1 = builder.length();
-            builder.append(String.valueOf(weekCount));
-            int end1 = builder.length();
+            appendHighlighted(builder, weekCount, color);
             builder.append(context.getString(R.string.str_question_txt));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge of a number from taking
-            // its colour.
-            builder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.subject_color)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.subject_color)),
-                    start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             detailText.setText(builder);
         }
+    }
+
+    /**
+     * Appends the number and colours exactly its digits with a new span each call.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge of the number from taking
+     * its colour.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, int number, int color) {
+        int start = builder.length();
+        builder.append(String.valueOf(number));
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override public void onClick(View v) {
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Repeats the constructor's avatar load with the same arguments, so a changed avatar in
-     * UserManager is shown.
+     * Loads the user avatar from UserManager into the avatar view. The constructor calls it for
+     * the first load; calling it again shows a changed avatar.
      */
     public void refreshAvatar() {
         ImageLoaderHelper2.displayImageAndSaveCache(
